The sale outstanding report tests cover a long report, an older server that sends everything at once, and an empty report. They leave the paging boundary untested. There is no case with exactly one page's worth of rows, and none where a single row spills onto a second page. They also never check that cancelling the close confirmation keeps the user on the report. These are the spots where an off-by-one in the page count or a wrongly wired dialog button would slip through. Cover all three with tests that use the same stand-in data.

The tests log into the stand-in server as one account and check what the report shows. The long-report case adds one bill, reads back the expected balances, and checks, among other things, that page 1 holds 50 rows under "Page 1 of 2" and that the running total label climbs to the grand total on the last page. The whole-report case lowers the server's minor version and expects "Page 1 of 1" with both paging buttons disabled. The empty case zeroes every balance and expects the "No records found" dialog.

None of these cases sits on the page boundary. The long case only tells me that the data holds more than 50 outstanding rows once the extra bill is in, and no more than 100. The report is never run with exactly 50 rows, where the page count must stay at one, or with 51 rows, where a second page must appear holding a single row. A page count worked out with a division that rounds the wrong way passes every current case. So does a Next button enabled by a comparison that is off by one. These two row counts are exactly the inputs that would catch such a fault.

The back-press path also has a gap. The long case presses back, clicks the positive button of the "CloseRptSaleOutstandingFragment" dialog, and checks that the customer menu starts and the report finishes. The comment says back asks for confirmation first, so there is a choice, but only one side of it is tested. If the negative button were wired to the same listener, the user could never back out of closing, and nothing in the file would notice.

To control the row count, I want a helper that trims the account's outstanding bills to a chosen number. The fields comment already says firm and account are kept so a test can change the account before balances() reads it back. The empty case already mutates balances in place by setting them to 0. I follow that pattern. The helper walks StandInData.Objects(account, "bills"), skips bills whose balance is already zero or negative (the same rule balances() uses), keeps the first nKeep of the rest, and zeroes the others. Because it uses the same filter, balances() afterwards returns exactly nKeep balances plus the overdue sum. The helper ends by asserting that it really found nKeep outstanding bills. That way, if the stand-in data ever shrinks, the test fails plainly instead of quietly testing a smaller report.

I considered adding bills instead, calling AddVoucher until the count reaches 50 or 51. I prefer trimming. The added bills' due dates and balances are set by the stand-in, and piling dozens of synthetic bills into the account would change what the overdue total is tested against. Trimming keeps the data's own mix of overdue and current bills, and the helper stays short.

For 50 rows I can rely on the existing data. The long case shows more than 50 rows with one added bill, so at least 50 exist without it. For 51 rows that is not guaranteed, so that test first adds a bill the same way the long case does, with salesman code 2 and a single product line, and then trims to 51. The added bill sits last in date order. It will usually be zeroed, which does not matter, because the test does not look for it.

Take an example. If the data holds 60 outstanding bills, balances() today returns 61 entries and the report opens at "Page 1 of 2". After keepOnly(50), balances() returns 51 entries, index 50 is the overdue sum of the kept bills, and the report should show "Page 1 of 1" with 50 rows. Both the balance total and the running total label should equal sum(bal, 0, 50), and the due label should equal bal.get(50). Both buttons should be disabled, the same outcome the older-server case asserts. After adding a bill and calling keepOnly(51), balances() has 52 entries. Page 1 should read "Page 1 of 2" with 50 rows, Previous disabled and Next enabled. After Next, page 2 should read "Page 2 of 2" with one row, the running total label at sum(bal, 0, 51), Next disabled and Previous enabled.

On page 2 I avoid asserting the single row's own nRunningTotal. The existing comment says the running total restarts with the page, but the only check behind it is for row 0 of page 1, where restarting and carrying over give the same value. I do not want to pin behaviour that is not settled. The label does settle it, because the long case already expects it to reach the grand total on the last page.

For the cancel case I log in with the unchanged data, wait for page 1, press back, and click the negative button of "CloseRptSaleOutstandingFragment". Afterwards no activity should have been started, the report must not be finishing, m_nPageNo should still be 1, and the adapter should still hold 50 rows. Fifty is safe because the data holds at least 50 outstanding rows and a page holds 50. UiSteps.clickDialog already takes the button constant, so passing DialogInterface.BUTTON_NEGATIVE works the same way as the positive click. Whether the dialog really offers a negative button is something the run will confirm. Its confirmation role makes one very likely.

No existing assertion changes. The empty-report case keeps zeroing every balance directly rather than going through the new helper. A bill with a negative balance would be left untouched by the helper, and switching that case over could loosen what it tests.

Two comments need updating so they stay true. The class comment should mention the page boundary and backing out of the close. The fields comment should say that a test can trim the account's bills as well as add one before balances() reads them back.

The tests should pin down the page label text at 50 and 51 rows, the row count on each page, the enabled state of both buttons at each step, the running total label reaching the grand total on the short second page, and the absence of any started activity after cancel.

@@ -18,12 +18,16 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The sale outstanding report after login, paged or whole, and its close into the customer menu. */
+/**
+ * The sale outstanding report after login, paged or whole and on either side of the page
+ * boundary, and its close into the customer menu or back out of that close.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SaleOutstandingTest {
     StandInServer server;
     /**
-     * Kept as fields so a test can add a bill to this account before balances() reads it back.
+     * Kept as fields so a test can add a bill to this account, or trim its outstanding bills,
+     * before balances() reads them back.
      */
     JSONObject firm, account;
 
@@ -85,6 +89,21 @@
         return n;
     }
 
+    /**
+     * Zeroes the balance of every outstanding bill after the first nKeep, so the report holds
+     * exactly nKeep rows; fails if the account has fewer than nKeep outstanding bills.
+     */
+    void keepOnly(int nKeep) throws Exception {
+        int nKept = 0;
+        for (JSONObject bill : StandInData.Objects(account, "bills")) {
+            // Same filter as balances(), so the kept bills are exactly the rows it returns.
+            if (bill.optDouble("balance") <= 0) continue;
+            if (nKept < nKeep) nKept++;
+            else bill.put("balance", 0);
+        }
+        assertEquals(nKeep, nKept);
+    }
+
     @Test
     public void pagedReportRunsTheTotalAcrossPagesPreviousRollsItBackAndBackOpensTheCustomerMenu() throws Exception {
         // Adds one bill of 4 × 24.5 = 98 with salesman code 2 before balances() runs, so it is
@@ -135,6 +154,20 @@
     }
 
     @Test
+    public void cancellingTheCloseConfirmationKeepsTheReportOpen() throws Exception {
+        ActivityRptSaleOutstanding report = UiSteps.login(server, "Shree Ganesh Medical");
+        UiSteps.waitFor(() -> report.m_nPageNo == 1);
+
+        report.onBackPressed();
+        // The negative button only dismisses the dialog: nothing starts and the page stays.
+        UiSteps.clickDialog(report, "CloseRptSaleOutstandingFragment", DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(report).getNextStartedActivity());
+        assertFalse(report.isFinishing());
+        assertEquals(1, report.m_nPageNo);
+        assertEquals(50, report.rptListAdapter.getCount());
+    }
+
+    @Test
     public void olderServerSendsTheReportWhole() throws Exception {
         server.data.Server().put("VersionMinor", 3);
         List<Double> bal = balances();
@@ -152,6 +185,46 @@
     }
 
     @Test
+    public void exactlyOneFullPageOfRowsStaysOnASinglePage() throws Exception {
+        keepOnly(50);
+        List<Double> bal = balances();
+        assertEquals(51, bal.size());
+
+        ActivityRptSaleOutstanding report = UiSteps.login(server, "Shree Ganesh Medical");
+        UiSteps.waitFor(() -> report.m_nPageNo == 1);
+        assertEquals("Page 1 of 1", text(report, R.id.lblCurrentPage));
+        assertEquals(50, report.rptListAdapter.getCount());
+        assertEquals(money(sum(bal, 0, 50)), text(report, R.id.lblTotalBalAmt));
+        assertEquals(money(bal.get(50)), text(report, R.id.lblTotalDueAmt));
+        assertEquals(money(sum(bal, 0, 50)), text(report, R.id.lblRunningTotal));
+        assertFalse(report.btnPrevious.isEnabled() || report.btnNext.isEnabled());
+    }
+
+    @Test
+    public void oneRowPastAFullPageGetsASecondPageOfItsOwn() throws Exception {
+        // The added bill makes sure there are at least 51 outstanding bills to keep.
+        server.data.AddVoucher("bills", firm, account, new JSONObject().put("smancode", 2)
+                .put("lines", new org.json.JSONArray().put(new JSONObject().put("prodcode", 1).put("qty", 4).put("rate", 24.5))));
+        keepOnly(51);
+        List<Double> bal = balances();
+
+        ActivityRptSaleOutstanding report = UiSteps.login(server, "Shree Ganesh Medical");
+        UiSteps.waitFor(() -> report.m_nPageNo == 1);
+        assertEquals("Page 1 of 2", text(report, R.id.lblCurrentPage));
+        assertEquals(50, report.rptListAdapter.getCount());
+        assertFalse(report.btnPrevious.isEnabled());
+        assertTrue(report.btnNext.isEnabled());
+
+        report.findViewById(R.id.btnNext).performClick();
+        UiSteps.waitFor(() -> report.m_nPageNo == 2);
+        assertEquals("Page 2 of 2", text(report, R.id.lblCurrentPage));
+        assertEquals(1, report.rptListAdapter.getCount());
+        assertEquals(money(sum(bal, 0, 51)), text(report, R.id.lblRunningTotal));
+        assertFalse(report.btnNext.isEnabled());
+        assertTrue(report.btnPrevious.isEnabled());
+    }
+
+    @Test
     public void noOutstandingBillsSaysSoAndOkOpensTheCustomerMenu() throws Exception {
         // Zeroing every balance leaves no rows, so the report shows its close dialog instead of a
         // page.
